Translating a PIN block whose source format is DOCUTEL_3 always uses today's day for the source side. A block formed before midnight and translated after it, for instance one held in a queue, is therefore described to the McM with the wrong day, and the caller has no way to correct that. Callers of the McM PIN translation should be able to say when the source PIN block was formed. The destination block should still carry the day of translation. Calls that give no time should keep working, with both sides describing the same day.

The McM request carries two pieces of per-format data, "Src additional data" and "Dst additional data", and both come from buildPinBlockAdditionalData with only the PAN and the PIN block format. For most formats that is enough. DOCUTEL_3 is different: its branch creates a fresh DateTime, formats it with the "DDD" pattern and appends 13 zeros. The result depends on the moment the helper runs, not on anything the caller said about the block being translated.

For the destination side that is sensible, because the destination block comes into being during the translation. For the source side it is an assumption. The source block already exists when translatePin is called, and the day that belongs to it is the day on which it was formed. The two agree for online traffic and disagree as soon as a block waits over midnight. The McM probably uses this data to interpret the clear block, so a wrong day probably means a refused or wrongly read PIN; how it reacts exactly still has to be checked against the device.

An example makes the gap concrete, taking "DDD" as the three-digit day of the year. A DOCUTEL_3 block is formed on 14 March of a non-leap year, day 073, and is translated to another DOCUTEL_3 key on 15 March, day 074. At present both sides send 0740000000000000. With the formation time supplied, the source side sends 0730000000000000 and the destination side still sends 0740000000000000. Both values are sixteen characters, as before, so the layout of the request does not move.

There is a smaller relative of the same problem in ordinary calls. The helper runs once for the source and once for the destination, and each run reads the clock for itself. If midnight falls between the two, a DOCUTEL_3 to DOCUTEL_3 translation sends day 073 for one side and day 074 for the other, although the caller meant one moment. Reading the clock once in translatePin and using that value for both sides closes this window, and it comes for free once the time is a parameter of the helper.

I want a translatePin overload that takes the source formation time as a DateTime, placed next to the source key it belongs to, with the connection still last. The existing five-argument method keeps its signature, which it has to because it implements the interface, and hands over null for the time. Null means that the block is formed at the time of the call, which is what that method assumes now. The translation body then exists once, and there is no second path that can drift away from the first.

I considered a single time applied to both sides, and it is wrong for the case that motivates this. It would repair the source and stamp the newly made destination block with yesterday's day. I also considered two times, one for each side. That is more general, but I see no reason for a destination block to claim a day other than the one on which it is produced, and a second optional argument would invite mistakes. One argument, named after the source, says exactly what it governs.

Another possibility is to accept the three day characters as a String. That would push the knowledge of the "DDD" pattern onto callers and allow a value of the wrong width, which would break the sixteen-character result. A DateTime keeps the formatting where it already lives. Retrying with the previous day after a failure is also tempting, but it guesses at the cause, sends a second command and still fails for a block that is two days old.

The helper needs care because it is not used by this class alone: the BDK, IPEK and KVP implementations for the McM call it with a PAN and a format. Its two-argument form therefore has to stay, and it should go on using the current day. I make it delegate to a form that takes the time explicitly, so those classes get the values they get today. They do not gain the new ability, and that is acceptable, since what is asked for concerns translation between PIN keys.

The explicit form of the helper requires a time and does not interpret null. The decision about what a missing time means belongs in translatePin, where one clock reading can serve both sides. If the helper substituted the current time itself, the two readings around midnight would return by the back door.

A few cases deserve a word. A null PAN still gives sixteen zeros on both sides whatever time is supplied, because the check on the PAN comes before any format is looked at. A time given for a source format other than DOCUTEL_3 is ignored and not refused, so a caller that queues blocks can always pass the time it has stored without first inspecting the key's format. A DOCUTEL_3 destination with another source format carries the day of translation, as it does now. I do not reject times in the future either, since clocks on different systems may differ slightly around midnight.

The new method sits on this class and not on IDesKwpImpl. A caller that holds only the interface type does not reach it until the interface offers it too, and that would oblige every other implementation to take a position on the question. I prefer to settle the behaviour here first. The comments have to follow: the class description should explain the dependence on the day, and the note in the DOCUTEL_3 branch, which speaks of the current DateTime, would otherwise become false.

Tests can pin most of this on the helper. For DOCUTEL_3 with a non-null PAN and a given time, the result should be that time's "DDD" value followed by 13 zeros; with a null PAN it should be sixteen zeros. For another format, two different times should give equal results. For translatePin, a test that captures the request should show that a supplied time changes only "Src additional data", and that without one both DOCUTEL_3 fields are equal.

@@ -5,6 +5,10 @@
  * 121 by key length and sends the request through the inherited sendAndReceive. Failure codes 003
  * and 004 become XPossibleKeySyncError, and 038 on a double-to-single translation becomes
  * XInvalidData. The result is the response's "Pin block" field.
+ *
+ * For DOCUTEL_3 the per-format data depends on the day. A caller that holds a source PIN block
+ * formed earlier, for example one queued over midnight, can give the time at which it was formed;
+ * the destination PIN block always takes the day of the translation.
  */
 package belvidor.realtime.sdk.crypto.impl.mcm;
 
@@ -21,12 +25,46 @@
 
 	/**
 	* Translates an encrypted PIN block from the source key to the destination key, using McM command 015 or 121.
+	* The source PIN block is taken to have been formed at the time of the call; the overload with a
+	* src_pin_block_time serves PIN blocks that were formed earlier.
 	*/
 	public String translatePin(String                             enc_pin_block
 	                          ,belvidor.realtime.sdk.crypto.DesKey           dst_key
 	                          ,String                             pan
 	                          ,belvidor.realtime.sdk.crypto.DesKey           src_key
 	                          ,belvidor.realtime.sdk.crypto.ICryptoConnection        crypto_connection) 
+		throws belvidor.realtime.sdk.crypto.XCrypto
+		, belvidor.realtime.sdk.crypto.XPossibleKeySyncError
+	{
+		return translatePin(
+			 enc_pin_block
+			,dst_key
+			,pan
+			,src_key
+			,null
+			,crypto_connection
+			);
+	}
+
+
+	/**
+	* Translates an encrypted PIN block that may have been formed on an earlier day than that of the call.
+	*
+	* @param enc_pin_block      The PIN block, encrypted under the source key.
+	* @param dst_key            The key under which the PIN block is returned.
+	* @param pan                The PAN, or null if there is none; the PIN block times then have no effect.
+	* @param src_key            The key under which the PIN block is encrypted now.
+	* @param src_pin_block_time The time at which the source PIN block was formed, or null for the time of the
+	*                           call. Only its day is used, and only if the source format is DOCUTEL_3.
+	* @param crypto_connection  The connection to the crypto system.
+	* @return                   The PIN block, encrypted under the destination key.
+	*/
+	public String translatePin(String                             enc_pin_block
+	                          ,belvidor.realtime.sdk.crypto.DesKey           dst_key
+	                          ,String                             pan
+	                          ,belvidor.realtime.sdk.crypto.DesKey           src_key
+	                          ,belvidor.realtime.sdk.util.DateTime           src_pin_block_time
+	                          ,belvidor.realtime.sdk.crypto.ICryptoConnection        crypto_connection)
 		throws belvidor.realtime.sdk.crypto.XCrypto
 		, belvidor.realtime.sdk.crypto.XPossibleKeySyncError
 	{
@@ -101,9 +139,14 @@
 		belvidor.realtime.sdk.crypto.PinBlockFormat dst_pin_format  = dst_contents.getPinBlockFormat(); 
 			req.putField("Src PIN block format",getMcmPinBlockFormat(src_pin_format));
 			req.putField("Dst PIN block format",getMcmPinBlockFormat(dst_pin_format));
-			// A null PAN gives sixteen zeros on both sides.
-			req.putField("Src additional data",buildPinBlockAdditionalData(pan,src_pin_format));
-			req.putField("Dst additional data",buildPinBlockAdditionalData(pan,dst_pin_format));
+		// The clock is read once, so that without a given source time both sides carry the same
+		// day, even when the call runs over midnight.
+		belvidor.realtime.sdk.util.DateTime now = new belvidor.realtime.sdk.util.DateTime();
+		belvidor.realtime.sdk.util.DateTime src_time = (src_pin_block_time == null ? now : src_pin_block_time);
+			// A null PAN gives sixteen zeros on both sides, whatever the times.
+			req.putField("Src additional data",buildPinBlockAdditionalData(pan,src_pin_format,src_time));
+			// The destination PIN block is formed by this translation, so it takes the current day.
+			req.putField("Dst additional data",buildPinBlockAdditionalData(pan,dst_pin_format,now));
 			req.putField("Pin block",enc_pin_block);
 		String msg_code;
 		//-----------------------------------------------------------------------------------------------------------------
@@ -202,11 +245,25 @@
 
 	/**
 	 * Returns sixteen characters of format-specific data; it stays sixteen zeros for a null PAN or
-	 * for any format not handled below.
+	 * for any format not handled below. A format that depends on the day takes the current one.
 	 */
 	static String buildPinBlockAdditionalData(
 		 String                               pan
 		,belvidor.realtime.sdk.crypto.PinBlockFormat pin_block_format
+		)
+	{
+		return buildPinBlockAdditionalData(pan,pin_block_format,new belvidor.realtime.sdk.util.DateTime());
+	}
+
+
+	/**
+	 * As above, for a PIN block formed at the given time, which must not be null. Only DOCUTEL_3
+	 * uses the time.
+	 */
+	static String buildPinBlockAdditionalData(
+		 String                               pan
+		,belvidor.realtime.sdk.crypto.PinBlockFormat pin_block_format
+		,belvidor.realtime.sdk.util.DateTime         pin_block_time
 		)
 	{
 		String fmt = "0000000000000000";
@@ -248,10 +305,9 @@
 			}
 			else if (pin_block_format == belvidor.realtime.sdk.crypto.PinBlockFormat.DOCUTEL_3) 
 			{
-				// Depends on when it is called: the current DateTime formatted with the "DDD"
+				// Depends on when the PIN block was formed: that time formatted with the "DDD"
 				// pattern, then 13 zeros.
-				belvidor.realtime.sdk.util.DateTime ts = new belvidor.realtime.sdk.util.DateTime();
-				additional_data = ts.get("DDD") + fmt.substring(0,13);
+				additional_data = pin_block_time.get("DDD") + fmt.substring(0,13);
 			}
 		}
 		return additional_data;
